The fifth Worklist protocol registers its sixteen domain-to-transfer mappings and four exception classes, but nothing outside the constructor can ask which types it carries. When the client has settled on version 5 rather than 6 or 7, it has no way to check whether a value or exception can cross the wire before sending it. Tests cannot pin the protocol's contents either. The protocol should report its carried domain classes and declared exceptions, in registration order and read-only, and answer whether a given class is carried. What it registers, and in which order, must stay the same.

The constructor of WorklistProtocol5 makes sixteen addTransferClass calls. Each pairs a domain class with its transfer class. There is also one setNewClassName call for the person-name transfer class, and four addException calls. All of that feeds state held by AbstractApplicationProtocol. The public surface of this class is only getServiceApi, getMinorVersion and getInstance. So the list of what version 5 carries exists only as a run of statements in a private constructor, and no caller can read it.

That matters because the client chooses among WorklistProtocol5, WorklistProtocol6 and WorklistProtocol7 through their getInstance methods. Once version 5 is chosen, the client may need to decide whether a domain object or an exception is something this version can move at all. Today the only way to find out is to try serialising and see what happens, or to copy the list by hand into the client, where it will drift. A test that wants to assert that version 5 still carries WorklistOrder, or declares exactly four exceptions, has nothing to assert against.

I want the protocol to describe itself. Callers should get an ordered, unmodifiable list of domain classes, an ordered, unmodifiable list of exception classes, and a direct yes/no for whether a domain class is carried. The answers must come from the same statements that do the registration, so the description cannot drift from what the protocol registers.

The obvious restructure is a table of class pairs and a loop that calls addTransferClass for each row. I am not taking that route. addTransferClass and addException are inherited, and their generic bounds probably tie the transfer class to its domain type. Feeding them Class<?> values pulled out of an array would very likely fail to compile, or would need unchecked casts. The class literals in the present calls carry exact types, and I want to keep that.

So I wrap only the first argument of each call in a small private generic helper, declared as <C> Class<C>. It records the class and returns the same object with the same static type. addTransferClass(domainClass(WorklistOrder.class), WorklistOrderTransferObject1.class) infers C as WorklistOrder. It then hands addTransferClass exactly what the bare literal handed it before. The exceptions get the same treatment through a second helper. The mapping order, the arguments, the setNewClassName call and its placement after the person-name mapping all stay as they are. Whatever the superclass builds from these calls is unchanged.

Where the recorded lists live needs care. mInstance is a static final field initialised first, and MINOR_VERSION survives only because it is a compile-time constant. A static ArrayList declared after mInstance would still be null while the constructor runs. Declaring it before mInstance would work, but it would leave the ordering fragile. Instance fields avoid the problem entirely. Their initialisers run right after the superclass constructor returns and before the constructor body. The two final lists therefore exist when the first domainClass call needs them. Because they are final, and the instance is published through a static final field, every thread that calls getInstance sees them fully filled.

getDomainClasses and getExceptionClasses return Collections.unmodifiableList views. Callers get registration order and cannot disturb the protocol. supportsDomainClass is an exact contains check on the domain list. I do not want it to say yes for subclasses, because the mapping is keyed by the class that was registered. Transfer classes are deliberately not in that list: the question the client asks is about the objects it holds.

Take two example calls. supportsDomainClass(WorklistOrder.class) gives true, because WorklistOrder is the second class recorded. supportsDomainClass(WorklistPersonNameTransferObject1.class) gives false, since only WorklistPersonName is recorded from that pairing. getDomainClasses().size() is 16, with WorklistQueryResult at index 0 and MatchResult at index 15. getExceptionClasses() holds WorklistServiceException, WorklistQueryServiceException, UnsupportedQueryServiceException and UnsupportedWorklistServiceException, in that order. None of these queries can be made against the present lines.

Counting the mappings while wrapping them shows a comment error. The comment before the WorklistId mapping calls it the twelfth of the 16. The worklist mappings before it are WorklistQueryResult, WorklistOrder, WorklistPatient, WorklistRequestedProcedure, WorklistScheduledProcedureStep, WorklistReport, WorklistImpression, WorklistPersonName, WorklistAudioInfo and WorklistUser. That makes WorklistId the eleventh, with PacsAudioId the twelfth. The order is now something callers can observe, since WorklistId sits at index 10 of getDomainClasses, so I correct the comment to say eleventh. I also extend the class javadoc to say the protocol reports what it carries.

The edge cases are few. Passing null to supportsDomainClass simply gives false, because ArrayList.contains handles null. Registering a class twice would appear twice in the list. No class is registered twice today, and I am not adding a check that could make construction fail. The lists are never written after construction, so the unmodifiable views need no locking.

The change needs imports for ArrayList, Collections and List from java.util. No other file needs to change. getInstance, getServiceApi and getMinorVersion keep their signatures and results, so the client's existing getInstance calls compile and behave as before. Whether the client should start calling supportsDomainClass before sending is a separate decision to make there.

A test should check several things. getDomainClasses has size 16, starts with WorklistQueryResult, and holds WorklistId at index 10. supportsDomainClass is true for PacsAudioId and Term, and false for a transfer class such as ClauseTransferObject1. getExceptionClasses equals the four exception classes in constructor order. Both lists throw UnsupportedOperationException on add. Finally, getMinorVersion must still return "2", as a guard that building the lists did not upset static initialisation.

@@ -46,8 +46,13 @@
 import com.syrobex.worklistservice.lib.transferobject.WorklistIdTransferObject1;
 import com.syrobex.worklistservice.lib.transferobject.WorklistQueryResultTransferObject1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The fifth version of the Worklist protocol.
+ * The fifth version of the Worklist protocol. Besides registering its types, it reports which
+ * domain classes it carries and which exception classes it declares.
  */
 public class WorklistProtocol5 extends AbstractApplicationProtocol<WorklistServices5> {
     /**
@@ -62,6 +67,16 @@
     private static final String MINOR_VERSION = "2";
 
     /**
+     * Domain classes in the order the constructor maps them. Instance fields are initialized
+     * before the constructor body runs, unlike static fields declared after mInstance.
+     */
+    private final List<Class<?>> mDomainClasses = new ArrayList<Class<?>>();
+    /**
+     * Exception classes in the order the constructor registers them.
+     */
+    private final List<Class<?>> mExceptionClasses = new ArrayList<Class<?>>();
+
+    /**
      * The private constructor limits registration to one run. Domain class comes first and
      * transfer class second in each addTransferClass call.
      */
@@ -69,41 +84,42 @@
         // WorklistQueryResultTransferObject1 and WorklistIdTransferObject1 are imported from this
         // library's transferobject package. The other worklist transfer classes come from
         // com.syrobex.datamodels packages.
-        addTransferClass(WorklistQueryResult.class, WorklistQueryResultTransferObject1.class);
-        addTransferClass(WorklistOrder.class, WorklistOrderTransferObject1.class);
-        addTransferClass(WorklistPatient.class, WorklistPatientTransferObject1.class);
-        addTransferClass(WorklistRequestedProcedure.class, WorklistRequestedProcedureTransferObject1.class);
-        addTransferClass(WorklistScheduledProcedureStep.class, WorklistScheduledProcedureStepTransferObject1.class);
-        addTransferClass(WorklistReport.class, WorklistReportTransferObject1.class);
-        addTransferClass(WorklistImpression.class, WorklistImpressionTransferObject1.class);
-        addTransferClass(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
+        addTransferClass(domainClass(WorklistQueryResult.class), WorklistQueryResultTransferObject1.class);
+        addTransferClass(domainClass(WorklistOrder.class), WorklistOrderTransferObject1.class);
+        addTransferClass(domainClass(WorklistPatient.class), WorklistPatientTransferObject1.class);
+        addTransferClass(domainClass(WorklistRequestedProcedure.class), WorklistRequestedProcedureTransferObject1.class);
+        addTransferClass(domainClass(WorklistScheduledProcedureStep.class),
+                         WorklistScheduledProcedureStepTransferObject1.class);
+        addTransferClass(domainClass(WorklistReport.class), WorklistReportTransferObject1.class);
+        addTransferClass(domainClass(WorklistImpression.class), WorklistImpressionTransferObject1.class);
+        addTransferClass(domainClass(WorklistPersonName.class), WorklistPersonNameTransferObject1.class);
         // Attaches a worklist.transferobject fully qualified name to the class imported from
         // worklistcommon.transferobject, after that class was paired with WorklistPersonName
         // above.
         setNewClassName(WorklistPersonNameTransferObject1.class,
                         "com.syrobex.datamodels.worklist.transferobject.WorklistPersonNameTransferObject1");
-        addTransferClass(WorklistAudioInfo.class, WorklistAudioInfoTransferObject1.class);
-        addTransferClass(WorklistUser.class, WorklistUserTransferObject1.class);
+        addTransferClass(domainClass(WorklistAudioInfo.class), WorklistAudioInfoTransferObject1.class);
+        addTransferClass(domainClass(WorklistUser.class), WorklistUserTransferObject1.class);
         // WorklistId is referenced without an import and paired with WorklistIdTransferObject1. It
-        // is the twelfth of the 16 mappings in this constructor.
-        addTransferClass(WorklistId.class, WorklistIdTransferObject1.class);
-        addTransferClass(PacsAudioId.class, PacsAudioIdTransferObject1.class);
+        // is the eleventh of the 16 mappings in this constructor.
+        addTransferClass(domainClass(WorklistId.class), WorklistIdTransferObject1.class);
+        addTransferClass(domainClass(PacsAudioId.class), PacsAudioIdTransferObject1.class);
 
         // Search Framework classes
-        addTransferClass(Term.class, TermTransferObject1.class);
+        addTransferClass(domainClass(Term.class), TermTransferObject1.class);
         // Search-framework types map to transfer classes in
         // com.syrobex.datamodels.search.transferobject, the last four mappings.
-        addTransferClass(Clause.class, ClauseTransferObject1.class);
-        addTransferClass(Match.class, MatchTransferObject1.class);
-        addTransferClass(MatchResult.class, MatchResultTransferObject1.class);
+        addTransferClass(domainClass(Clause.class), ClauseTransferObject1.class);
+        addTransferClass(domainClass(Match.class), MatchTransferObject1.class);
+        addTransferClass(domainClass(MatchResult.class), MatchResultTransferObject1.class);
 
         // Four exception classes are registered by class only. WorklistServiceException,
         // UnsupportedQueryServiceException and UnsupportedWorklistServiceException appear here,
         // and none of the lock-status, impressions or image-count exceptions are listed.
-        addException(WorklistServiceException.class);
-        addException(WorklistQueryServiceException.class);
-        addException(UnsupportedQueryServiceException.class);
-        addException(UnsupportedWorklistServiceException.class);
+        addException(exceptionClass(WorklistServiceException.class));
+        addException(exceptionClass(WorklistQueryServiceException.class));
+        addException(exceptionClass(UnsupportedQueryServiceException.class));
+        addException(exceptionClass(UnsupportedWorklistServiceException.class));
     }
 
     /**
@@ -128,4 +144,46 @@
     public static WorklistProtocol5 getInstance() {
         return mInstance;
     }
+
+    /**
+     * Returns the domain classes this protocol carries, in the order the constructor maps them.
+     * The list cannot be modified.
+     */
+    public List<Class<?>> getDomainClasses() {
+        return Collections.unmodifiableList(mDomainClasses);
+    }
+
+    /**
+     * Returns the exception classes this protocol declares, in registration order. The list
+     * cannot be modified.
+     */
+    public List<Class<?>> getExceptionClasses() {
+        return Collections.unmodifiableList(mExceptionClasses);
+    }
+
+    /**
+     * Tells whether values of exactly the given domain class can be sent over this protocol.
+     * Subclasses of a mapped domain class and transfer classes are not counted.
+     */
+    public boolean supportsDomainClass(Class<?> type) {
+        return mDomainClasses.contains(type);
+    }
+
+    /**
+     * Records a domain class and hands it back unchanged, keeping the argument type that
+     * addTransferClass sees.
+     */
+    private <C> Class<C> domainClass(Class<C> type) {
+        mDomainClasses.add(type);
+        return type;
+    }
+
+    /**
+     * Records an exception class and hands it back unchanged, keeping the argument type that
+     * addException sees.
+     */
+    private <C> Class<C> exceptionClass(Class<C> type) {
+        mExceptionClasses.add(type);
+        return type;
+    }
 }
